The help option is documented as taking priority, but it cannot work on its own: `-i` and `-t` are marked required, so running `melinda -h` fails. The user gets the "missing argument" message, the usage text and a stack trace instead of plain help. There is also no way to ask which version is installed.

Both help and a new version request (`-v` / `--version`) should answer on their own, without the required options. The version request prints the package's implementation version, or "unknown" when none is recorded. The usage text should list the new option. Every other parse error should behave exactly as today.

Today the method builds one `Options` set in which `i` and `t` carry `setRequired(true)`, and then calls `parser.parse(options, args)` once. The check for `commandLine.hasOption('h')` only runs after that call returns. Commons CLI enforces required options inside `parse`, so with the arguments `{"-h"}` the call throws `MissingOptionException` before the help branch is ever reached. The catch block prints "missing argument : -i < file> and -t <type> are required.", then the usage from `printHelp`, then the stack trace. The comment "Help takes priority" is therefore only true when the user also supplies `-i` and `-t`, which defeats the point of asking for help.

The same structural problem would hit any purely informational flag. Since I also want a version flag, I want one mechanism that serves both, rather than a special case for `-h`.

Several shapes suggest themselves. The first is to drop `setRequired(true)` from `i` and `t` and check for them by hand after the help test. That changes how `HelpFormatter` renders the usage line, because required options are printed without brackets. It also means throwing `MissingOptionException` myself, which is awkward.

The second is to scan `args` for the literal strings "-h" or "--help" before parsing. That duplicates the parser's knowledge of long and short names and gets confused by tokens that are really option values.

The third, which I take, is a two-pass parse. I build a second `Options` set whose members are clones of the real ones with `setRequired(false)`. I iterate `options.getOptions()` as plain `Object`s and cast, which works whether the library returns a raw or generic collection. `Option.clone()` is public, so this needs no new import. The first pass parses `args` against this lenient set only to decide whether `-h` or `-v` was asked for. If neither was, the second pass parses the same `args` against the strict `options` exactly as today. The strict set keeps its required markers, so the usage text is rendered as before, apart from the new entry.

What I like about this is that the lenient set differs from the strict one only in the required markers. Any other error therefore surfaces in the first pass with the same exception type. That includes an unknown option and a missing value after `-i`. The catch block is untouched and still prints its two specific messages, the usage and the stack trace. When the first pass succeeds without `-h` or `-v`, the second pass can fail only on a missing required option. That produces the same `MissingOptionException` path as now.

Concretely, for `{"-h"}` the present code prints the missing-argument line, usage and a stack trace. The new code prints only the usage. For `{"-i", "data.nt"}` both versions end in `MissingOptionException`, and the second pass is where it is raised. For `{"-v"}` the present code has no such option and prints "unrecognized option", usage and a stack trace. The new code prints "melinda version " followed by the implementation version, or "unknown" when the manifest records none. For `{"-x", "-h"}` both versions report "unrecognized option", because the unknown token fails the first pass before `-h` is consulted.

For the version text I read `CommonsCLITest.class.getPackage().getImplementationVersion()`. That uses only the standard library and needs no hard-coded number that would drift out of date. It returns null when running from classes rather than a packaged jar, hence the "unknown" fallback. Help keeps priority over version, so `{"-h", "-v"}` prints the usage only, matching the spirit of the existing comment. The version option is declared like `help`: no argument, not required, with long name `version`. It is added to `options` before the lenient copy is built, so it appears in both sets and in the printed usage.

`commandLine` is now assigned only in the final branch. It is declared without an initialiser and read only inside that branch, so definite assignment still holds. The reading of `i`, `t`, `u`, `o`, `s`, `d` and `m` is unchanged. The `NumberFormatException` for a bad threshold is still not caught, as the existing comment says. That is a separate matter I leave alone.

Comments need mending in three places. The file header says `-h` prints usage, and it should now mention `-v` and that both work without the required options. The note above `i` and `t` says parse throws when either is absent, which is now true only of the second pass. The "Help takes priority" remark should say it outranks version and refers to the first pass.

The existing test calls `CommonsCLITest.main(args)` and keeps compiling since the signature is unchanged. Tests should pin down four things. `{"-h"}` produces usage and no stack trace. `{"-v"}` produces a line starting with "melinda version ". `{"-i", "data.nt"}` still reports the missing-argument message. `{"-i", "a", "-t", "simple", "-s", "0.5"}` still completes without output.

@@ -1,6 +1,7 @@
 /*
  * Declares the key-extraction command-line options with Apache Commons CLI and parses the given
- * arguments against them. When -h is present it prints usage; otherwise it reads each option into
+ * arguments against them. When -h is present it prints usage and when -v is present it prints the
+ * version, both even if the required options are missing; otherwise it reads each option into
  * a local value. A parse error prints a short message when the cause is recognised, followed by
  * the usage text and the stack trace.
  */
@@ -21,8 +22,9 @@
 		
 		Options options = new Options();
 		
-		// Options i and t are marked required, so parse throws MissingOptionException when either
-		// is absent, and the catch block below handles it.
+		// Options i and t are marked required, so the second parse pass throws MissingOptionException
+		// when either is absent, and the catch block below handles it. The first pass, which only
+		// looks for -h and -v, uses a copy of the options where nothing is required.
 		Option input = new Option("i", true, "the dataset used to compute keys");
 		input.setArgName("file"); input.setRequired(true); input.setType(String.class); input.setLongOpt("input"); 
 		
@@ -51,6 +53,10 @@
 		Option help = new Option("h", false, "print the help");
 		help.setRequired(false); help.setLongOpt("help"); 
 		
+		// Like help, this flag answers on its own and makes every other option irrelevant.
+		Option version = new Option("v", false, "print the version");
+		version.setRequired(false); version.setLongOpt("version"); 
+		
 		
 		options.addOption(input);
 		options.addOption(keyType);
@@ -60,6 +66,16 @@
 		options.addOption(discrimTreshold);
 		options.addOption(discrimMeasure);
 		options.addOption(help);
+		options.addOption(version);
+		
+		// A copy of the options in which nothing is required, used for a first pass that only
+		// looks for -h and -v, so that "melinda -h" is not rejected for lacking -i and -t.
+		Options lenientOptions = new Options();
+		for (Object o : options.getOptions()) {
+			Option lenient = (Option) ((Option) o).clone();
+			lenient.setRequired(false);
+			lenientOptions.addOption(lenient);
+		}
 		
 		
 		
@@ -73,11 +89,19 @@
 		String footer = "\n If you notice a bug please yell at first.dev@team.example ; if you want to congratulate us, please send your love letters to second.dev@team.example.";
 		
 		try { 
-			commandLine = parser.parse(options, args);
-			// Help takes priority: with -h, none of the other option values are read.
-			if (commandLine.hasOption('h'))
+			// First pass: nothing is required, so -h and -v are honoured even without -i and -t.
+			// Unknown options and missing option arguments still fail here as before.
+			CommandLine infoLine = parser.parse(lenientOptions, args);
+			// Help takes priority over version: with -h, none of the other option values are read.
+			if (infoLine.hasOption('h'))
 				formatter.printHelp( "melinda", header, options, footer, true );
+			else if (infoLine.hasOption('v')) {
+				String versionStr = CommonsCLITest.class.getPackage().getImplementationVersion();
+				System.out.println("melinda version " + (versionStr == null ? "unknown" : versionStr));
+			}
 			else {
+				// Second pass with the real options, which enforces -i and -t.
+				commandLine = parser.parse(options, args);
 				String inputFile = commandLine.getOptionValue('i');
 				String keyTypeStr = commandLine.getOptionValue('t');
 				Boolean undefinedOption = commandLine.hasOption('u');
